Saving a bookmark is only reported as successful when the web service answers with exactly 200. A service that confirms the save with another success status, such as 201 Created or 204 No Content, makes the listener's failure callback fire even though the bookmark was stored. This can lead the sync code to retry or to report a failure that did not happen. Callers should be able to choose that any 2xx status counts as success. Existing callers that do not opt in must keep today's strict behaviour unchanged.

Today onPostExecute sorts the outcome three ways. If doInBackground recorded an exception, the listener's failure callback gets that exception. If there is a response with a non-null status code, the code logs the status and compares `result.getStatusCode().value()` with 200. Anything other than 200 stores the response in mResult and calls onError(null). Exactly 200 goes to onResult. A null response or a null status code also ends up in onResult. The comment above that block describes this, with 500 as the example of a non-200 status.

The weak spot is the literal `!= 200`. It puts every other 2xx status in the same bucket as 500. A save endpoint that replies 201 or 204 did what was asked, yet saveBookmarkFailed is called with a null exception and the response. The failure path really exists to carry the response, through mResult, back to a listener that wants to inspect an error. The sync manager probably treats that callback as "the bookmark did not reach the server".

I don't want to just replace the check with a 2xx range. Some caller may depend on the strict 200 rule, for example if a 202 from this backend means "queued, not saved yet". The sync manager builds the task with the listener and activity and then calls setBook. It knows nothing about status codes, and its behaviour should not shift under it. So I add an opt-in switch. A private boolean mAcceptAnySuccessStatus defaults to false. It gets a public getter and setter, isAcceptAnySuccessStatus and setAcceptAnySuccessStatus. The setter's javadoc says to set it before execute, like the existing note on setBook.

The decision itself moves into a small private helper, isSuccessStatus(int). With the flag off it returns true only for 200. With it on it returns true for 200 through 299. I compare the integer from value(), which the code already calls for the log line. That avoids relying on newer HttpStatus convenience methods that the bundled Spring version may not have. onPostExecute then asks `!isSuccessStatus(result.getStatusCode().value())` where it used to ask `!= 200`. The rest of that branch stays as it is: the Log.d, storing the response in mResult before onError(null), and calling onResult otherwise.

Two examples. Take a response with status 204. With the present lines, 204 != 200, so mResult holds the response and the listener gets saveBookmarkFailed(null, response). With the new lines and the flag left false, the helper returns false for 204, so the result is the same failure. With setAcceptAnySuccessStatus(true), the helper returns true and the listener gets saveBookmarkSuccess(response). Now take a response with status 500. In every configuration it is outside 200–299 and not 200, so it still goes to saveBookmarkFailed(null, response) with the response kept in mResult.

Edge cases stay where they were. The exception branch is checked first and never looks at the flag. A null result or a null status code still falls through to onResult, because the helper is only reached inside the `result != null && result.getStatusCode() != null` branch. Redirect statuses such as 302 and informational 1xx codes stay failures either way, since the range stops at 299 and starts at 200. The flag is read in onPostExecute on the UI thread. The setter is meant to be called before execute from the same thread, so plain field access is enough and no volatile is needed.

The comment above the branch becomes false as written, because "a status other than 200" no longer always leads to onError. I rewrite it: a status that is not accepted as success calls onError(null). By default only 200 is accepted, and with the switch on any 2xx is. The three-outcome structure and the null-response note stay. The field gets a javadoc that names 201 and 204 as examples, so the meaning is clear where it is declared.

A test should pin down both settings. With defaults, a 204 response must reach saveBookmarkFailed with a null exception and the same response, and a 200 must reach saveBookmarkSuccess. With the switch on, 201 and 204 must reach saveBookmarkSuccess, while 300 and 500 must still reach saveBookmarkFailed with the response. A thrown exception must reach saveBookmarkFailed with that exception whatever the flag says. This can be done by calling onPostExecute directly after setting mException through doInBackground with a failing client. It can also be done through a small subclass that overrides onResult and onError to record which one ran.

@@ -30,6 +30,11 @@
      * Passed to saveBookmarkFailed together with the exception; it holds null when the call threw.
      */
     private ResponseEntity<WSBaseResponse> mResult = null;
+    /**
+     * When true, every 2xx status (for example 201 or 204) counts as a successful save. When
+     * false, which is the default, only 200 does.
+     */
+    private boolean mAcceptAnySuccessStatus = false;
 
     public SaveBookmarkTask(ISaveBookmarkListener listener, Activity act) {
         mListener = listener;
@@ -45,6 +50,18 @@
      */
     public void setBook(Book book) {
         this.book = book;
+    }
+
+    public boolean isAcceptAnySuccessStatus() {
+        return mAcceptAnySuccessStatus;
+    }
+
+    /**
+     * Lets a 2xx status other than 200 count as success. Set it before execute, because
+     * onPostExecute reads it when the response arrives.
+     */
+    public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        mAcceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -65,15 +82,16 @@
     @Override
     protected void onPostExecute(ResponseEntity<WSBaseResponse> result) {
         // There are three outcomes. An exception calls onError with that exception and no
-        // response. A status other than 200, say 500, calls onError(null) with the response kept
-        // in mResult. Anything else, including a null response or a null status code, calls
-        // onResult.
+        // response. A status that is not accepted as success, say 500, calls onError(null) with
+        // the response kept in mResult. By default only 200 is accepted; with
+        // setAcceptAnySuccessStatus(true) any 2xx is. Anything else, including a null response
+        // or a null status code, calls onResult.
         if (mException != null) {
             mResult = result;
             onError( mException );
         } else if (result != null && result.getStatusCode() != null) {
             Log.d(TAG, "webservice call statuscode: " + result.getStatusCode().value());
-            if (result.getStatusCode().value() != 200) {
+            if (!isSuccessStatus(result.getStatusCode().value())) {
                 mResult = result;
                 onError( null );
             } else {
@@ -82,6 +100,16 @@
         } else {
             onResult(result);
         }
+    }
+
+    /**
+     * Decides whether an HTTP status code means the bookmark was saved.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        if (mAcceptAnySuccessStatus) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
     }
 
     protected void onResult(ResponseEntity<WSBaseResponse> result) {
